NameStruct takes an ignorenick flag, but it never reads it. The label is always built from the display name, and a nickname is always marked with an apostrophe. A caller that passes true to get the player's real account name, for logs or anything tied to the account, still gets the nickname. The flag should be honoured, and callers passing false should see no change.

NameStruct builds the chat label from three parts: the LuckPerms prefix from the player's cached meta data, the display name, and the suffix. Missing prefixes or suffixes become empty strings. It then compares player.getName() with player.getDisplayName(). If they match, the label is prefix + display name + suffix. If they differ, an apostrophe goes in front of the display name to mark it as a nickname. The method signature accepts a Boolean named ignorenick, but nothing in the body reads it. Passing true today gives exactly the same string as passing false. That is a real defect: the parameter promises a way to bypass the nickname, and the method silently ignores it.

The fix is to let ignorenick decide which name is used before the nickname comparison runs. When it is true, the label becomes prefix + player.getName() + suffix. This is the account name, with no apostrophe, because the apostrophe only exists to flag a nickname and no nickname is shown. When it is false, the existing two branches run as they do now. I am placing the new check as the first branch of the existing if/else chain rather than reworking the comparison. That keeps the nickname logic and its comment intact and makes the new behaviour a clearly separate case. I am also adding a short doc comment on the method so the meaning of the flag is stated where callers look.

The chat commands call NameStruct(p, false) and NameStruct(receiver, false) for the sender and receiver labels. With false they fall through to the same branches as before, so their output does not change. The flag stays a boxed Boolean and is unboxed directly in the condition. That matches how getPrefix treats its own Boolean brackets parameter, so a null would fail the same way it would there. No current caller passes null, so I am not changing the parameter type, which other code depends on. The translateAlternateColorCodes call at the end still applies to whichever branch runs, so & codes in the prefix or suffix are converted in the new case too.

Here is an example. Take a player whose account name is Steve and whose display name is Rex, with the prefix "&c[Admin] " and no suffix. Today NameStruct(player, true) returns "§c[Admin] 'Rex", the same as with false. After the fix, true returns "§c[Admin] Steve" and false still returns "§c[Admin] 'Rex". Now take a player with no nickname, where both names are Steve. Both flags give "§c[Admin] Steve", before and after.

A test should pin four things down. With ignorenick true, the account name appears and the apostrophe is absent even when the display name differs. With false, the current apostrophe marking stays unchanged. The prefix and suffix colour translation applies in the true case as well. When the two names are equal, both flag values produce identical output.

@@ -53,6 +53,11 @@
 		
 	}
 	
+	/**
+	 * Builds the chat label of a player from their LuckPerms prefix and suffix. When ignorenick is
+	 * true the account name is used instead of the display name, so a nickname is left out and the
+	 * label never carries the apostrophe that marks one.
+	 */
 	public static String NameStruct(Player player, Boolean ignorenick)
 	{
 		String name = player.getDisplayName();
@@ -73,8 +78,14 @@
 			suffix = "";
 		}
 		
+		// The caller can ask for the account name, which never carries the nickname mark
+		if (ignorenick)
+		{
+			name = prefix + player.getName() + suffix;
+		}
+		
 		// A display name differing from the account name is marked with an apostrophe
-		if (player.getName().equals(player.getDisplayName()))
+		else if (player.getName().equals(player.getDisplayName()))
 		{
 			name = prefix + player.getDisplayName() + suffix;
 		}
